The packs screen has no way to refresh its list in place. The adapter keeps the array it was built with for its whole life, so when the packs are fetched again (a price changes, a pack is withdrawn, a new one appears) the only options are to build a new adapter, which resets scrolling and flashes the whole list, or to mutate the old array and redraw everything. The adapter should accept a fresh pack list and update only the rows that really changed, with packs recognised by their id.

Right now the adapter stores the JSONArray it receives in a final field and reads straight from it. getPack goes through optJSONObject and getItemCount uses length(). Because the field is final, a caller can only change what is shown by editing that same array in place and calling notifyDataSetChanged, or by building a new PackAdapter. The fragment builds it as new PackAdapter(context, items, ...), so a reload there probably means either a new adapter or a full refresh. Either way every row is rebound, Picasso reloads every background image, and with a new adapter the RecyclerView also loses its scroll position.

What I want is one public entry point that takes the newly fetched array, works out how it differs from the current one, and sends fine-grained notifications: insert, remove, move and change. RecyclerView already ships DiffUtil for this, and it lives in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. The only new import is DiffUtil itself.

Packs need a stable identity, and the data has one: the bind code already reads packId with optInt and sends it to the recharge screen as the pack's identifier. Two entries with the same packId are the same pack, even if their price, validity or image changed. Some entries may have no packId. optInt would then return 0 for every one of them, and they would all look like one item. So when either side lacks the key, or the entry is not an object at all (optJSONObject returns null for those), I only treat the two as the same item when they sit at the same position. That keeps DiffUtil from inventing moves between unrelated anonymous entries.

For content equality I compare the string forms of the two entries, taken with opt on the arrays. It is cheap for objects this small and covers every field the row shows: packValidity, packPrice, packCurrency and packImage. If key order differs between two fetches, the worst case is a needless rebind of that row, never a stale one. Null slots only match other null slots.

Rebinding has one subtlety that makes this approach correct rather than just convenient. The click listener captures both the pack object and packId at bind time. If a pack's price changes and its row were not rebound, a tap would still launch the recharge screen with the old amount. With DiffUtil, a changed-contents result turns into notifyItemChanged, so onBindViewHolder runs again and the listener is replaced with one that captures the new object. Take an old array of [{packId:1, packPrice:5}, {packId:2, packPrice:5}] and a new array of [{packId:2, packPrice:7}, {packId:3, packPrice:9}]. Today the rows can only be redrawn in full. With the new method, the row for pack 1 is removed, pack 2 is kept and rebound with "7 USD" (given USD as its currency) and a listener sending amount "7", and pack 3 is inserted. If the new array equals the old one field for field, nothing is dispatched at all.

I considered copying the array into a filtered list of JSONObjects so the adapter owns a snapshot. That would quietly change current behaviour, though: a caller that edits its array in place and calls notifyDataSetChanged relies on the adapter still holding that same reference. So the field simply stops being final. The constructor still stores the array as given, and getPack and getItemCount keep reading from whatever array is current. Everything that works today works the same way.

That also brings up the main edge case. If a caller passes the very array the adapter already holds, presumably after editing it in place, there is no earlier state left to compare. A diff of the array against itself would report no changes and the screen would go stale. In that case the method falls back to notifyDataSetChanged. The same limitation applies if a caller edits the old array and then passes a different one: the diff would compare against the already-edited old contents. I do not guard against this, because snapshotting would bring back the compatibility problem above.

The order inside the update matters as well. The diff is computed while the field still points at the old array. The field is then switched to the new array before dispatchUpdatesTo runs, so any binding that follows the notifications reads the new data. The diff runs on the calling thread. Pack lists are short, so doing it on the main thread is acceptable.

The header comment describes the adapter as showing packs from a JSONArray, so I extend it with one sentence about in-place replacement so it stays accurate. The constructor signature, the ignored ItemClickListener parameter, getPack and the intent extras all stay as they are. A null array still fails the way it does today, on the first size query.

A test should pin down a few things. Replacing [1, 2] with [2, 3] by packId produces one removal, one insertion and no change for pack 2 when its fields are equal. Changing only packPrice of an existing id produces a single change notification, and after rebinding the click sends the new amount. Passing the same array instance triggers a full refresh. Two entries without packId at different positions are never treated as the same item.

@@ -2,7 +2,8 @@
  * Shows purchasable packs from a JSONArray, each with its validity, its price with currency, and a
  * background image loaded by Picasso. Tapping a pack starts StripeWalletRechargeActivity and
  * passes the pack's price and currency as string extras and its id as an int extra. Everything
- * that screen needs travels in the intent.
+ * that screen needs travels in the intent. The pack list can be replaced in place with
+ * updatePacks, which only rebinds the packs that were added, removed, moved or changed.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravano.dravano_live.activity.StripeWalletRechargeActivity;
@@ -29,7 +31,7 @@
 public class PackAdapter extends RecyclerView.Adapter<TopupViewHolder> {
 
     private final Context context;
-    private final JSONArray packs;
+    private JSONArray packs;
 
 
     public PackAdapter(Context context, final JSONArray packs, final ItemClickListener listener) {
@@ -41,6 +43,22 @@
     public JSONObject getPack(int position) {
         // optJSONObject returns null for an out-of-range index or a non-object entry.
         return packs.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the shown packs with newPacks. Packs are matched by packId, so only rows that were
+     * really added, removed, moved or changed are rebound. Passing the array the adapter already
+     * holds (for example after editing it in place) rebinds every row, because there is no
+     * earlier state left to compare against.
+     */
+    public void updatePacks(final JSONArray newPacks) {
+        if (newPacks == packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(packs, newPacks));
+        packs = newPacks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,5 +108,52 @@
         return new TopupViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * Compares two pack arrays for updatePacks. A pack keeps its identity through its packId;
+     * entries without one, or entries that are not objects, only count as the same item when
+     * they stay at the same position.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+
+        private final JSONArray oldPacks;
+        private final JSONArray newPacks;
+
+        PackDiffCallback(JSONArray oldPacks, JSONArray newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldPack = oldPacks.optJSONObject(oldItemPosition);
+            JSONObject newPack = newPacks.optJSONObject(newItemPosition);
+            if (oldPack == null || newPack == null
+                    || !oldPack.has("packId") || !newPack.has("packId")) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldPack.optInt("packId") == newPack.optInt("packId");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPack = oldPacks.opt(oldItemPosition);
+            Object newPack = newPacks.opt(newItemPosition);
+            if (oldPack == null || newPack == null) {
+                return oldPack == newPack;
+            }
+            return oldPack.toString().equals(newPack.toString());
+        }
+    }
+
 
 }
